The recharge-history test only ever opens the history once after orders exist, so nothing shows that a second opening asks the server again. If the screen kept the rows it listed the first time, an order paid while the history was closed would still show the unpaid icon, and no test would notice. I want a case that opens the history with an unpaid order, closes it, has the server mark that order paid, and opens it again. The paid icon and the order's amount must then appear on its row. The existing case should also check the older row's amount, which it skips today.

The test class drives the history screen through a `PayStage` harness. `openHistory` calls `BDGameSDK.enterRechargeHistory`, waits for `OrderDetailActivity` with `runTo`, and then pumps the stage until either `txt_empty` is visible or `alsv_order` is visible with at least one row. `rows` unwraps the `HeaderViewListAdapter` that the list returns once its footer is attached. The single test opens the history on an empty server, presses the back button, places two orders, marks the first one paid, opens the history again and checks both rows.

There is a gap in that test. Both orders are placed after the empty screen is closed, and the payment is marked before the second opening. So the populated history is only ever seen in one state. Nothing shows that reopening the screen fetches the orders again, rather than showing whatever an earlier opening listed. The empty-then-populated sequence does not cover this. An implementation could refetch only when its last result was empty and still pass.

The case I want places one order, opens the history and sees it unpaid, closes the history, marks the order paid on the server, and opens the history again. The row for that same serial must then carry the success icon. This rests entirely on what the screen is for, the order list the platform server holds for the user, so it is not a generic addition.

To write it cleanly I first pull the back-button sequence out of the existing test into a helper that closes a given history. The helper clicks `bdp_paycenter_btn_back` and runs the stage until `stage.top() == stage.game`, asserting on the result of `runUntil`. The existing test then calls that helper where it had the inline block, and the new test uses it between its two openings. The check itself stays the same. The only difference is that the assertion now carries a message, "the game activity did not come back", in the same way `openHistory` names its own failure. I declare the helper `throws Exception` because `openHistory` already does, and I am not sure whether `runUntil` throws a checked exception.

I also add a small helper that builds the row at a position. It passes a null convertView and the `AmazingListView` as parent, exactly as the existing test does with `rows.getView(0, null, list)`. The existing test keeps its own local `list` and `rows` variables. I leave those lines alone, because changing them would not sharpen anything. A third helper turns a drawable name into its id through `ResourceUtil.getResourceId(stage.app, name, "drawable")`. That is the call the existing icon assertions already make, now used without repeating the arguments.

I considered simply adding a few lines to the end of the existing test: close the second history, mark the second order paid, reopen. That would make one long test even longer and mix two questions, listing and refreshing, in one method. If it failed, it would be hard to tell which question broke. A separate test with its own fresh stage, which `setUp` gives each method, keeps the server state small: one order, one row.

Walking through the new case with its values: `placeOrder("cp-history-3", 500)` returns the cash order serial. The first `openHistory` ends its wait because `alsv_order` is visible and the unwrapped adapter has one row. That row's `txt_order_no` equals the serial, and its `img_status` drawable was created from `bdp_icon_pay_order_list_init`. After `closeHistory` and `stage.server.acts().markPaid(serial)`, the second opening again has one row with the same serial. Its icon must now come from `bdp_icon_pay_order_list_success`. Under a screen that refetches, all of that holds. Under one that reused its first list, the last assertion would compare the init icon id against the success icon id and fail.

For the amount, the existing test establishes that 250 cents are shown as "2.50", which is two decimals with a dot. By the same formatting, 500 cents must read "5.00", and the new test checks that on the reopened row. A refreshed list must not only flip the icon but still render the rest of the row. In the existing test, the older order of 100 cents has its serial and icon checked but not its amount. I add the matching check that it reads "1.00". That also confirms that each row shows its own order's amount, not a value shared across rows.

One edge case is which activity `runTo` returns on the second opening. The existing test already opens the history a second time after pressing back and relies on `runTo` finding the new instance. The new test follows the same pattern, so it depends on no behaviour the current test does not already depend on. I also assert `txt_empty` is gone on the reopened screen, mirroring the existing populated-history check. That way, a refetch that briefly showed the empty state and stayed there cannot slip through the row-count check.

The wait in `openHistory` has a subtlety that matters here. The condition is satisfied as soon as either the empty text is visible, or the list is visible with rows. If the reopened screen showed the empty text, the wait would end and the test would go on. So the explicit `txt_empty` and row-count assertions after the second opening are what actually pin the outcome down. I keep both.

The class header comment describes the flow of each test. It should now say that the back button returns to the game activity between two openings. That lets a test change the server's orders and open the history again, which is the pattern the new case relies on. The comment about `setUp` signing in first stays true, because the new test places its order only after `setUp` has run. The existing inline comment about the back button moves with the call, so it still stands next to what it describes.

Nothing outside this class calls into it, and every name other code might see stays as it is. The existing test keeps all its assertions, including the date pattern for `txt_time` and both icon checks. It only gains the amount check on the older row, and its back-button block becomes a helper call with the same behaviour.

@@ -3,8 +3,10 @@
  * account in, opens the history with BDGameSDK.enterRechargeHistory, and pumps the stage until the
  * first page shows either the empty text or at least one row. Row views are then read back from
  * the list's inner adapter. Orders are placed through the same stage with CashPayRequest, and the
- * stage's server marks one of them paid so that both status icons can be checked. setUp must sign
- * in before any order or history call is made, and tearDown stops the stage.
+ * stage's server marks one of them paid so that both status icons can be checked. Between two
+ * openings the back button returns to the game activity, so a test can change the server's orders
+ * and open the history again to see them. setUp must sign in before any order or history call is
+ * made, and tearDown stops the stage.
  */
 package com.baidu.platformsdk.pay.beandetail;
 
@@ -113,6 +115,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the row at position, built fresh (null convertView) with the order list as its parent */
+    private View row(OrderDetailActivity history, int position) {
+        return rows(history).getView(position, null, (AmazingListView) history.findViewById(id("alsv_order")));
+    }
+
+    /** the back button, run until the game activity is on top again */
+    private void closeHistory(OrderDetailActivity history) throws Exception {
+        history.findViewById(id("bdp_paycenter_btn_back")).performClick();
+        assertTrue("the game activity did not come back", stage.runUntil(new PayStage.Check() {
+            public boolean done() {
+                return stage.top() == stage.game;
+            }
+        }));
+    }
+
     @Test
     public void historyListsTheUsersOrdersOrItsEmptyState() throws Exception {
         // Opened before any order exists, so the server has nothing to list.
@@ -121,12 +138,7 @@
         assertEquals(View.GONE, empty.findViewById(id("alsv_order")).getVisibility());
         // The back button must bring the game activity to the top before the history is opened a
         // second time.
-        empty.findViewById(id("bdp_paycenter_btn_back")).performClick();
-        assertTrue(stage.runUntil(new PayStage.Check() {
-            public boolean done() {
-                return stage.top() == stage.game;
-            }
-        }));
+        closeHistory(empty);
 
         String first = placeOrder("cp-history-1", 100);
         String second = placeOrder("cp-history-2", 250);
@@ -148,9 +160,39 @@
         assertTrue(text(newest, id("txt_time")), text(newest, id("txt_time")).matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2} \\d\\d:\\d\\d"));
         View older = rows.getView(1, null, list);
         assertEquals(first, text(older, id("txt_order_no")));
+        // Each row shows its own order's amount: the 100 cents of the older order as 1.00.
+        assertEquals("1.00", text(older, id("txt_money")));
         // the status icon: unpaid (0) and paid (1)
         assertEquals(ResourceUtil.getResourceId(stage.app, "bdp_icon_pay_order_list_init", "drawable"), icon(newest));
         assertEquals(ResourceUtil.getResourceId(stage.app, "bdp_icon_pay_order_list_success", "drawable"), icon(older));
+    }
+
+    @Test
+    public void reopenedHistoryShowsAnOrderPaidSinceItWasLastOpened() throws Exception {
+        String serial = placeOrder("cp-history-3", 500);
+        OrderDetailActivity before = openHistory();
+        assertEquals(1, rows(before).getCount());
+        View unpaid = row(before, 0);
+        assertEquals(serial, text(unpaid, id("txt_order_no")));
+        assertEquals(drawable("bdp_icon_pay_order_list_init"), icon(unpaid));
+        closeHistory(before);
+
+        // The server marks the order paid while the history is closed; the next opening has to
+        // ask the server again rather than show the rows it listed before.
+        stage.server.acts().markPaid(serial);
+        OrderDetailActivity after = openHistory();
+        assertEquals(View.GONE, after.findViewById(id("txt_empty")).getVisibility());
+        assertEquals(1, rows(after).getCount());
+        View paid = row(after, 0);
+        assertEquals(serial, text(paid, id("txt_order_no")));
+        // The 500 cents are shown as 5.00, as 250 cents are shown as 2.50.
+        assertEquals("5.00", text(paid, id("txt_money")));
+        assertEquals(drawable("bdp_icon_pay_order_list_success"), icon(paid));
+    }
+
+    /** the id of a drawable, looked up by the name the row layout uses */
+    private int drawable(String name) {
+        return ResourceUtil.getResourceId(stage.app, name, "drawable");
     }
 
     private int icon(View row) {
